The lock-screen tests check unlock counting only at its edges. One unlock on the ad wallpaper must count once, and one unlock without the wallpaper must not count. Nothing checks that counts add up over several unlocks, or across the two lock screens. Nothing checks that the simpler lock screen counts when the wallpaper is there. Nothing checks that opening the ad at the left end or dropping the knob back does not count even with the wallpaper, or that counting stops once the wallpaper is gone. The running ad's unlock count is what these screens exist for, so these cases should be pinned down too.

The running ad's unlock count is touched in only two tests today. The screen-off test on the big lock screen slides the knob to the right icon once and asserts that getAppLockNumber is 1. The left-end test on LockScreen1Activity points the picture path at "upload/none.png", slides left, back to the knob and then right, and asserts that the count is 0. So the only values the suite ever observes are 0 and 1.

A count that is set to 1 on an unlock, instead of being raised by one, would pass both tests. So would a count that each lock screen keeps apart from the other. So would a count that LockScreen1Activity never raises at all, since that screen is only exercised with a missing wallpaper. The left-end and back-to-knob slides are only ever made without the wallpaper. Their "nothing counted" result could come from the missing picture rather than from the slide itself, and the test cannot tell the two apart.

I want three new tests. Each stays inside this file's job of driving the screens against the local server.

The first test makes ad 5 the running one and caches its picture. It creates StarLockService and then sends SCREEN_OFF twice. Each time it takes the LockScreenActivity that the broadcast starts, checks that the slider's background is a BitmapDrawable, slides to the right icon, and asserts that the screen finishes and that the count equals the loop number. After that it sets up a LockScreen1Activity and unlocks it the same way, expecting 3. The run helper calls resetAppLockNumber, so the expected sequence is 1, 2, 3. Under today's tests the only value checked after a counted unlock is 1. With this test, a counter that overwrites instead of adding fails at the second screen-off with 1 in place of 2. A counter held separately per screen fails at the end with 1 in place of 3.

The second test uses ad 8 with its picture cached and works on LockScreen1Activity. It checks the wallpaper is a BitmapDrawable. It slides to the left icon and checks that the dialog shows the ad's title. It slides back onto the knob and asserts that the screen is not finishing and the count is still 0. Only then does it slide right and expect the screen to finish with a count of 1. This separates "the slide does not count" from "the wallpaper is missing", which the existing left-end test cannot do.

The third test also uses ad 8 with its picture cached. It unlocks one LockScreen1Activity and expects 1. It then points the picture path at "upload/none.png", the same uncached path the left-end test uses, sets up a second LockScreen1Activity and unlocks it. The screen must finish and the count must stay at 1. This pins down that the wallpaper decides each unlock on its own, not once for the whole run of the ad. It probably depends on LockScreen1Activity reading the picture path when it is created. The left-end test already relies on this, because it sets the path before calling setupActivity.

Two pieces of setup that these tests need are written inline in the screen-off test. One runs ImageLoadTask on the picture URL and then awaits BitmapCache. The other sends SCREEN_OFF, idles the looper, takes the next started activity, asserts that it is LockScreenActivity and builds it from that intent. Copying them into three more tests would spread the same six lines around. So I turn them into two private helpers. cachePicture takes an AdsVO and waits until its picture is cached under the key of its full URL. lockAfterScreenOff returns the set-up LockScreenActivity. The screen-off test then uses both helpers.

In that test, the local ad variable was only used to build the URL. It goes away and the call becomes cachePicture(run(5)). The comment before StarLockService's creation stays true, because the helper still sends SCREEN_OFF and still asserts that LockScreenActivity is started. Its assertion and every check after it in that test stay as they were, so no check is loosened.

I considered building LockScreenActivity straight from a plain Intent for the counting test instead of going through SCREEN_OFF. The service may put extras on the intent it starts, and the existing test deliberately builds from the started intent. Going through lockAfterScreenOff keeps the new test on the path the app really takes. It also checks once more that every screen-off starts the lock screen, not only the first.

For ad ids I reuse 5 and 8. Both are small ads that run already grabs on the server in other tests, each for a fresh account. So they are known to exist and to be grabbable per account. A new id such as 4 would assume data the server may not hold, and ad would then fail its "page not empty" assertion. Ad 9 is sold out and 7 is grabbed as a second ad in the gold test. Neither of those should be the running ad here.

There are some edge cases. getNextStartedActivity consumes the intent it returns, so two calls to lockAfterScreenOff in a row each see their own started screen rather than the first one again. slide measures and lays the slider out at 480×800 every time. That makes it safe to call on a fresh layout from a new activity and again on the same slider after a left slide and a dialog. The new tests use getAppLockNumber with an int in assertEquals, just as the existing tests do with literals, so the comparison compiles the same way.

The waits use the existing await. It gives the picture download up to 250 rounds of 20 ms with looper idling, as the inline code did, so the timing is unchanged.

The file's opening comment describes how ads are placed and read. I add a sentence saying that ad pictures are cached for the lock screens, and that those screens are reached by sending SCREEN_OFF to a created StarLockService. A reader then knows where the two helpers fit without scrolling down.

Nothing outside the test class changes. No server request, stored format or preference is altered. The tests only read the unlock count and set the picture path through UserPreferences, which the file already does.

@@ -5,7 +5,10 @@
  * RubImgActivity's dialog or placed directly with hold and run, which write the AdsDao store and
  * the preferences the way a grab does. Server data is read with post and ad, which parse JSON
  * answers, the latter with Gson. The timing checks depend on TimeService taking time off the
- * remaining time once it is started by a screen, a boot broadcast or buildService.
+ * remaining time once it is started by a screen, a boot broadcast or buildService. The lock
+ * screens find the running ad's wallpaper once cachePicture has put its picture into BitmapCache,
+ * and LockScreenActivity is reached through lockAfterScreenOff, which sends SCREEN_OFF to a
+ * created StarLockService.
  */
 package com.zd.lckscr.activity;
 
@@ -285,23 +288,15 @@
 
 	@Test
 	public void afterBootScreenOffShowsTheAdWallpaperAndASlideUnlockCounts() throws Exception {
-		AdsVO ad = run(5);
-		String url = AppUtils.buildUrl(ad.getPicture());
-		// ImageLoadTask is run directly to put the picture into BitmapCache under its URL's key,
-		// where the lock screen finds its wallpaper.
-		new ImageLoadTask(app, new TextView(app), new Handler()).execute(url);
-		await(() -> new BitmapCache(app).getBitmap(AppUtils.toCacheKey(url)) != null);
+		// The running ad's picture is cached first, so the lock screen finds its wallpaper.
+		cachePicture(run(5));
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		assertEquals(StarLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// StarLockService is created before SCREEN_OFF is sent, and that broadcast must then start
 		// LockScreenActivity.
 		Robolectric.buildService(StarLockService.class).create();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		ShadowLooper.idleMainLooper();
-		Intent lock = shadowOf(app).getNextStartedActivity();
-		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
-		LockScreenActivity a = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+		LockScreenActivity a = lockAfterScreenOff();
 		SliderRelativeLayout slider = a.lockView.findViewById(R.id.slider_layout);
 		assertTrue(slider.getBackground() instanceof BitmapDrawable);
 		// Clearing the time text and waiting for it to fill again shows the clock updates itself.
@@ -336,6 +331,65 @@
 		slide(slider, R.id.right_icon);
 		assertTrue(a.isFinishing());
 		assertEquals(0, prefs.getAppLockNumber());
+	}
+
+	@Test
+	public void everyUnlockOnTheAdWallpaperCountsOnBothLockScreens() throws Exception {
+		cachePicture(run(5));
+		Robolectric.buildService(StarLockService.class).create();
+		// Each SCREEN_OFF starts a fresh lock screen, and each slide to the right icon on the
+		// ad's wallpaper adds one to the count that run set back to zero.
+		for (int n = 1; n <= 2; n++) {
+			LockScreenActivity a = lockAfterScreenOff();
+			SliderRelativeLayout slider = a.lockView.findViewById(R.id.slider_layout);
+			assertTrue(slider.getBackground() instanceof BitmapDrawable);
+			slide(slider, R.id.right_icon);
+			assertTrue(a.isFinishing());
+			assertEquals(n, prefs.getAppLockNumber());
+		}
+		// The other lock screen adds to the same count instead of keeping its own.
+		LockScreen1Activity other = Robolectric.setupActivity(LockScreen1Activity.class);
+		SliderRelativeLayout otherSlider = other.findViewById(R.id.slider_layout);
+		slide(otherSlider, R.id.right_icon);
+		assertTrue(other.isFinishing());
+		assertEquals(3, prefs.getAppLockNumber());
+	}
+
+	@Test
+	public void onlyTheRightEndUnlocksAndCountsOnTheAdWallpaper() throws Exception {
+		AdsVO ad = run(8);
+		cachePicture(ad);
+		LockScreen1Activity a = Robolectric.setupActivity(LockScreen1Activity.class);
+		SliderRelativeLayout slider = a.findViewById(R.id.slider_layout);
+		assertTrue(slider.getBackground() instanceof BitmapDrawable);
+		// With the wallpaper shown, opening the running ad at the left end and dropping the knob
+		// back on itself still unlock nothing, so neither counts.
+		slide(slider, R.id.left_icon);
+		assertEquals(ad.getTitle(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ad_brand_info)).getText().toString());
+		slide(slider, R.id.slider_icon);
+		assertFalse(a.isFinishing());
+		assertEquals(0, prefs.getAppLockNumber());
+		slide(slider, R.id.right_icon);
+		assertTrue(a.isFinishing());
+		assertEquals(1, prefs.getAppLockNumber());
+	}
+
+	@Test
+	public void unlocksStopCountingOnceTheWallpaperIsGone() throws Exception {
+		cachePicture(run(8));
+		LockScreen1Activity first = Robolectric.setupActivity(LockScreen1Activity.class);
+		SliderRelativeLayout firstSlider = first.findViewById(R.id.slider_layout);
+		slide(firstSlider, R.id.right_icon);
+		assertTrue(first.isFinishing());
+		assertEquals(1, prefs.getAppLockNumber());
+		// The next lock screen is pointed at a picture never cached, so its unlock still finishes
+		// the screen but leaves the count where it was.
+		prefs.setPicturePath("upload/none.png");
+		LockScreen1Activity second = Robolectric.setupActivity(LockScreen1Activity.class);
+		SliderRelativeLayout secondSlider = second.findViewById(R.id.slider_layout);
+		slide(secondSlider, R.id.right_icon);
+		assertTrue(second.isFinishing());
+		assertEquals(1, prefs.getAppLockNumber());
 	}
 
 	@Test
@@ -390,6 +444,26 @@
 		return ad;
 	}
 
+	/** Puts the ad's picture into BitmapCache, where the lock screens find their wallpaper. */
+	private void cachePicture(AdsVO ad) throws Exception {
+		String url = AppUtils.buildUrl(ad.getPicture());
+		// ImageLoadTask is run directly to put the picture into BitmapCache under its URL's key.
+		new ImageLoadTask(app, new TextView(app), new Handler()).execute(url);
+		await(() -> new BitmapCache(app).getBitmap(AppUtils.toCacheKey(url)) != null);
+	}
+
+	/**
+	 * Sends SCREEN_OFF, which a created StarLockService must answer by starting
+	 * LockScreenActivity, and sets that screen up from the started intent.
+	 */
+	private LockScreenActivity lockAfterScreenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		Intent lock = shadowOf(app).getNextStartedActivity();
+		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+		return Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+	}
+
 	/** Drags the slider's knob onto the given part of the slider and lets it go. */
 	private static void slide(SliderRelativeLayout slider, int target) {
 		// Measuring and laying out at 480×800 gives the children real positions; unlaid, every
